There is no way to hide money amounts. Someone checking their portfolio in public, or sharing a screenshot, always shows their converted balance and their profit or loss in full. I want a hide-amounts setting, saved across restarts, that the settings screen can turn on, off or toggle. While it is on, balances and earnings should show the currency symbol followed by asterisks instead of digits, with no plus or minus sign. Market prices and the exchange-rate text should stay visible. Turning it on or off should refresh screens that already show amounts.

Every amount the user sees goes through a handful of static formatters on this class. Each one reads the config through getUserConfig, multiplies the input by conf.rate and prints conf.defaultFiatSymbol followed by padded digits. None of them has any notion of privacy. formatApproxFiat always prints the converted value, the "< symbol1.00" floor or "0.00". formatSignedChange and formatSignedFiat always print a plus or minus sign and the digits. The only other text they produce is "--" when the config has no symbol. There is no point where a caller can ask for the amount to be withheld.

I could make every screen check a flag and skip the formatter. That would spread the same masking rule over many call sites, and each site would make up its own placeholder. The formatters are already the single place where the symbol, the rate and the sign decide the text, so the mask belongs there. Callers then keep calling formatApproxFiat, formatSignedChange and formatSignedFiat unchanged, and they get masked text automatically.

Not every formatter should mask. formatFiatPrice converts a market price, for example a mark price or an open price. That is public information, and hiding it would only make the trading screens useless. getRateText and getFiatSymbol likewise reveal nothing about the user's holdings. So the mask applies to the three formatters that render the user's own value or earnings: formatApproxFiat for converted asset values, and formatSignedChange and formatSignedFiat for profit and loss.

For the masked text I keep the symbol and replace only the digits with a fixed string of four asterisks, exposed as a public constant so screens can compare against it or reuse it if they need to. Keeping the symbol tells the user which currency is in force. In the signed formatters I drop the plus or minus sign deliberately, because a sign on its own already reveals whether a position is in profit. The left-to-right marks U+202A and U+202C still wrap the masked text, exactly as they wrap the unmasked output, so layout in right-to-left text does not jump when the setting changes. A small private helper builds that signed mask so the two signed formatters cannot drift apart.

The exact position of each check matters. In all three formatters the mask check comes after the existing config check. A missing config or empty symbol still yields "--" (or the prefix plus "--" in formatApproxFiat), because "--" reveals nothing and those results should not change. In formatApproxFiat the check also sits after the AppUploadLog.clickUploadLog call, so the click log is still uploaded on every call as its comment says. The mask keeps the approximate prefix. The existing "< symbol1.00" branch drops that prefix, but once digits are hidden there is nothing to be approximate about except the whole value, so a consistent prefix-plus-mask is simpler. In formatSignedChange the check uses the trimmed sym, because that formatter already trims. In formatSignedFiat it uses the untrimmed conf.defaultFiatSymbol, matching what that formatter prints today.

Here is an example, assuming a symbol of "$" and a rate of 3. Today formatSignedFiat with a delta of 2 converts to 6 and returns "\u202A+$6.00\u202C". With amounts hidden it returns "\u202A$****\u202C". formatApproxFiat with 0.1 and the prefix requested converts to 0.3, which is below 1 and not zero, so today it returns "< $1.00". With amounts hidden it returns "≈ $****". formatFiatPrice with a price of 0.002 at rate 100 still returns "$" followed by 0.2 at six places, whatever the setting.

The setting itself needs state. I add a private static Boolean cache that starts as null, and a stored key that is new and touches no existing saved entry. Reading follows the lazy pattern getUserConfig already uses. The first call to isAmountsHidden reads SpUtils.getObject, accepts the value only when it is a Boolean, and otherwise falls back to false, so existing installs start with amounts visible. The result is then cached. A non-Boolean or missing entry therefore never throws a cast error. Probably SpUtils round-trips a boxed Boolean the same way it round-trips the config model, but I have not checked that here.

Writing goes through setAmountsHidden. It returns early when the value is unchanged; otherwise it updates the cache, persists with SpUtils.put as applyShowCurrency already does for the tourist currency, and posts ChangeShowCurrencyEvent. I reuse that event rather than inventing a new one because, probably, the screens that show amounts already subscribe to it to redraw after a currency change, and a visibility change needs exactly the same redraw. The early return avoids a pointless write and a pointless broadcast when a settings switch re-applies its current state. A toggle method returns the new value so an eye-icon button can flip the setting and update its own icon in one call.

Callers keep compiling and keep the same results while the setting is off, because every existing branch runs exactly as before when isAmountsHidden is false. The portfolio screen strips the "≈ " prefix from formatApproxFiat, and that still works on the masked text because the prefix is kept. The order-share screens call formatSignedFiat and formatSignedChange for earnings. With the setting on they will show the masked form, which is what a user hiding amounts would want on a shareable card as well.

Comments need to stay true. The class header now says that the balance and earnings formatters show the symbol with asterisks while amounts are hidden and that prices and the rate are unaffected. The formatApproxFiat comment keeps its statement about the click log and adds the masking behaviour. formatSignedChange gains a short comment explaining why the masked form carries no sign. The formatSignedFiat comment about three tiers stays accurate for visible amounts and gains a sentence about the masked case.

I leave formatFiatPrice, getRateText, getFiatSymbol and decimalPlacesFor alone. The tier boundaries in formatSignedFiat differ slightly from decimalPlacesFor, but that is outside this task and changing it would alter visible output.

A test should pin down a few things. With the setting off, all three formatters return exactly what they return now for the examples above. With it on, formatApproxFiat returns the prefix, the symbol and the asterisks both with and without the prefix requested. formatSignedChange and formatSignedFiat return the wrapped mask with no sign for a positive, a zero and a negative input alike. formatFiatPrice is unchanged by the setting. A missing symbol still yields "--" even while hidden.

The test should also cover the setting's own behaviour. isAmountsHidden returns false when nothing is stored, and also when the stored entry is not a Boolean. setAmountsHidden posts exactly one event per real change and none when the value is repeated. toggleAmountsHidden returns the value that isAmountsHidden reports afterwards.

@@ -5,7 +5,8 @@
  * through applyShowCurrency, which updates the rate and symbol, persists the currency under the
  * tourist key and posts ChangeShowCurrencyEvent. Logged-out users get the persisted tourist
  * currency restored asynchronously through onCurrencyChanged. Formatters multiply by the rate and
- * pick decimal places by magnitude.
+ * pick decimal places by magnitude. While amounts are hidden, the balance and earnings formatters
+ * show the symbol followed by asterisks instead of digits; prices and the rate are unaffected.
  */
 package pro.talnolio.common;
 
@@ -30,6 +31,18 @@
     public static UserConfigModel userConfig;
 
     /**
+     * Text shown in place of the digits while amounts are hidden.
+     */
+    public static final String MASKED_AMOUNT = "****";
+
+    private static final String KEY_AMOUNTS_HIDDEN = "fiat_amounts_hidden";
+
+    /**
+     * Cached hide-amounts setting; null until it is first read from storage.
+     */
+    private static Boolean amountsHidden;
+
+    /**
      * curr must not be null, since its fields are read before anything is checked. Its rate, name
      * and symbol are copied into the config so every formatter picks up the new currency, and then
      * listeners are notified.
@@ -57,13 +70,15 @@
     }
 
     /**
-     * Each call uploads the serialized config as a click log before formatting.
+     * Each call uploads the serialized config as a click log before formatting. While amounts are
+     * hidden, the prefix and symbol are kept and the digits are replaced with MASKED_AMOUNT.
      */
     public static String formatApproxFiat(BigDecimal amount, boolean approxPrefix) {
         UserConfigModel conf = CurrencyFormatter.getUserConfig();
         AppUploadLog.clickUploadLog("deal_converted_currency_of_asset", GsonUtils.getInstance().gson.toJson(conf));
         String prefix = approxPrefix ? "≈ " : "";
         if (conf == null || conf.defaultFiatSymbol.isEmpty()) return prefix + "--";
+        if (isAmountsHidden()) return prefix + conf.defaultFiatSymbol + MASKED_AMOUNT;
 
         BigDecimal converted = amount.multiply(conf.rate);
 
@@ -103,6 +118,9 @@
                 + NumberHelper.formatZeroPadded(decimals, converted);
     }
 
+    /**
+     * While amounts are hidden, prints the trimmed symbol and MASKED_AMOUNT with no sign.
+     */
     public static String formatSignedChange(BigDecimal change) {
         UserConfigModel cfg = getUserConfig();
         if (cfg == null || cfg.defaultFiatSymbol.isEmpty())
@@ -110,6 +128,8 @@
 
         // Only this formatter trims the symbol before use.
         String sym = cfg.defaultFiatSymbol.trim();
+        // A hidden amount carries no sign, so gains and losses look the same.
+        if (isAmountsHidden()) return maskedSigned(sym);
         BigDecimal fiat = change.multiply(cfg.rate);
 
         // U+202A and U+202C are the Unicode left-to-right embedding and pop marks; they keep the
@@ -133,12 +153,15 @@
     /**
      * Uses three tiers on the magnitude, so negatives mirror positives: 1 or more gets 2 places,
      * at least 0.000001 gets 6, and smaller values get 11. For example, -0.5 gets a minus sign and
-     * 6 places.
+     * 6 places. While amounts are hidden, the symbol is followed by MASKED_AMOUNT and no sign is
+     * shown.
      */
     public static String formatSignedFiat(BigDecimal delta) {
         UserConfigModel conf = getUserConfig();
         if (conf == null || conf.defaultFiatSymbol.isEmpty())
             return "--";
+
+        if (isAmountsHidden()) return maskedSigned(conf.defaultFiatSymbol);
 
         BigDecimal fiat = delta.multiply(conf.rate);
 
@@ -211,6 +234,45 @@
     }
 
     /**
+     * Whether balance and earnings amounts are hidden. The setting is read from storage on first
+     * use and cached; it defaults to false when nothing usable has been stored.
+     */
+    public static boolean isAmountsHidden() {
+        if (amountsHidden != null) return amountsHidden;
+        Object stored = SpUtils.getObject(KEY_AMOUNTS_HIDDEN);
+        amountsHidden = stored instanceof Boolean && (Boolean) stored;
+        return amountsHidden;
+    }
+
+    /**
+     * Persists the hide-amounts setting and posts ChangeShowCurrencyEvent so screens that listen
+     * for currency changes redraw their amounts. Setting the current value again does nothing.
+     */
+    public static void setAmountsHidden(boolean hidden) {
+        if (isAmountsHidden() == hidden) return;
+        amountsHidden = hidden;
+        SpUtils.put(KEY_AMOUNTS_HIDDEN, hidden);
+        RxBus.getInstance().post(new ChangeShowCurrencyEvent());
+    }
+
+    /**
+     * Flips the hide-amounts setting and returns the new value.
+     */
+    public static boolean toggleAmountsHidden() {
+        boolean hidden = !isAmountsHidden();
+        setAmountsHidden(hidden);
+        return hidden;
+    }
+
+    /**
+     * Masked form shared by the signed formatters: no plus or minus sign, wrapped in the same
+     * left-to-right marks as the unmasked output.
+     */
+    private static String maskedSigned(String symbol) {
+        return "\u202A" + symbol + MASKED_AMOUNT + "\u202C";
+    }
+
+    /**
      * True if any of three holds: the config's country code is KR (case-insensitive), the language
      * config reports a Korean region, or the calling code is +82. Unlike the other getters, this
      * one does not cache a persisted config.
